When the incoming text holds a numeric field in an unexpected shape, the request object's JSON reader does not fail cleanly. Examples are `3.0` for `userflag`, a number too large for an int, or text like `"abc"` for `worksId`. Instead an unchecked number-format exception escapes both parse methods. Any fields read before the bad one have already been overwritten.

Parsing should accept any whole number, whether written as a number, as trimmed text or with a zero fraction. Any other value should make parsing report failure and leave the object exactly as it was. The outgoing request must not change.

The request object is mostly a writer. `getJson` puts `action`, `userflag`, `userId`, `loveFlag` and `worksId` into a `JSONObject`, and `getHttpParams` sends the text under `bxjson`. The reading side is `parserJson(JSONObject)`. It walks the keys, lowercases each one and assigns straight into the fields. The four int fields go through `Integer.parseInt(val.toString())`, and the whole loop sits inside a try that catches only `JSONException`.

That catch is the weak point. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`. So a value it cannot read escapes `parserJson(JSONObject)`. It also escapes `parserJson(String)`, which likewise only catches `JSONException`. A caller asking "did this parse?" gets no `false`, just an unchecked exception.

The values that trigger this are not exotic. The existing comment says `toString` before `parseInt` makes both 3 and "3" work, and that is true. But the org.json reader probably hands back a `Double` for a literal written as `3.0` and a `Long` for one too large for an int. `toString` on those gives "3.0" or "3000000000", and neither survives `parseInt`. A string with surrounding spaces such as " 3 " fails the same way, because nothing trims the value, only the key.

The second problem is partial state, which comes from assigning into the fields inside the loop. Take `{"userId":7,"worksId":"abc"}` and assume the keys come back in that order. Today `userId` becomes 7, then the `worksId` branch throws, and the object keeps 7 alongside its old `worksId`. The result depends on key order, which a `JSONObject` does not promise. The same holds for a `JSONException` out of `json.get`: `parsed` stays false, but earlier fields are already written.

I want two things. First, one place that decides whether an incoming value is a usable int, accepting every honest spelling of a whole number. Second, an all-or-nothing commit: read everything into locals, and copy the locals into the fields only when every recognised key was usable. I considered catching `NumberFormatException` beside `JSONException` and returning false. That alone stops the crash but keeps the half-written object, and it still rejects 3.0 and " 3 ". I also considered skipping just the bad key and applying the rest. That makes `true` or `false` ambiguous about what changed. The all-or-nothing rule is easier to state and to test.

For the conversion I am adding a private static helper `toIntValue` and a smaller `wholeIntOf`. An `Integer` is returned as it is. Any other `Number` goes through its double value into `wholeIntOf`. That method rejects NaN, infinities, anything with a fractional part and anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Everything else is turned to text and trimmed; empty text gives null. The text is tried with `Integer.parseInt` first, so ordinary integers keep their exact value. If that fails it is tried with `Double.parseDouble`, so "3.0" and "1e3" are read too. A `Long` larger than 2^53 loses precision as a double, but such a value is far outside the int range and is rejected anyway.

Inside the loop, `action` still takes `val.toString()`, now into a local `newAction`. The four int keys share one branch that calls `toIntValue` once. A null result sets `usable` to false, and the loop goes on to the next key. A non-null result lands in the matching local. I chain the branches with `else if` since a lowercased key can match only one name. The `isNull` check and the `val != null` check around them stay as they are, so JSON nulls are still skipped rather than rejected.

The locals start from the current field values. So a key missing from the text leaves its field untouched, as today. An unknown key is still ignored. If two keys differ only in case, such as `userId` and `userid`, the later one still wins, as it does now. After the loop, if `usable` is still true, the five locals are copied into the fields and `parsed` becomes true. A `JSONException` jumps past that block, so nothing is written and false comes back. An empty object still parses as true and changes nothing.

I am deliberately keeping direct field assignment rather than going through the setters. Today parsing never calls `triggerAttributeChangeListener`. Starting to do so would be a separate behaviour change with its own consequences for listeners. The commit block assigns fields just as the old branches did.

Worked examples. For `{"userflag":3.0}`, today `val` is probably a `Double` with text "3.0", `parseInt` throws, and the exception leaves both parse methods. Afterwards `wholeIntOf(3.0)` gives 3, `userflag` becomes 3 and the result is true. For `{"userId":7,"worksId":"abc"}`, today `userId` may end up 7 before the exception escapes. Afterwards "abc" fails both `parseInt` and `parseDouble`, `usable` is false, and the method returns false with `userId` still at whatever it was, -1 on a fresh object. `{"loveFlag":1.5}` and `{"worksId":3000000000}` are rejected the same way, and `{"userflag":" 2 "}` now gives 2.

The writing side does not change. `getJson` still writes the same five keys with the same values. `getJsonString` and `getHttpParams` are untouched, so the `bxjson` text the server sees is identical. The activities that use this class only call the four setters and `getHttpParams`, so they are unaffected. The comment in `getJson` about keys being lowercased on the way back is still true.

Some comments need care. The header claims `parserJson` can restore an object from its own text. That stays true, but it should now also say that rejected text changes nothing. The field comment should note that the defaults survive a rejected parse. The old remark about 3 and "3" inside the `userflag` branch goes away with that branch. I replace it with a comment on the shared int branch listing what is accepted and rejected. I also add a short javadoc on `parserJson(JSONObject)`.

One edge needs a decision: `Double.parseDouble` also accepts a trailing `d` or `f`, so "3f" would read as 3. That is harmless, since it is still an unambiguous whole number, and I would rather not add a custom grammar for it.

Tests should pin down several things. A round trip of `getJson().toString()` through `parserJson` on a fresh object must restore every field. The accepted spellings 3, "3", " 3 ", 3.0 and "1e3" must work. Rejection with no change must hold for "abc", "", 1.5, 3000000000, a boolean, and a mix of one good and one bad key in either order. JSON nulls must still be skipped with a true result. Finally, neither parse method may throw on any of these inputs.

@@ -3,7 +3,9 @@
  * getHttpParams calls getJsonString, which calls getJson to write action, userflag, userId,
  * loveFlag and worksId into a JSONObject. The resulting text is passed through BxDes when its
  * singleton is enabled and sent as the single parameter bxjson. parserJson reads the same keys
- * back, so an object written by getJson can be restored from its own text.
+ * back, so an object written by getJson can be restored from its own text. Numeric fields are
+ * accepted as whole numbers, as numeric text or with a zero fraction; when any of them holds
+ * something else, parserJson returns false and changes nothing.
  */
 package com.bx.lfjcus.entity.fenxiangbiao;
 
@@ -24,7 +26,8 @@
 public class LevelHairstyleVaneClient extends ClientBaseEntity {
 	/**
 	 * getJson writes every field, so when no setter has run, -1 goes out for userflag, userId and
-	 * worksId and 0 for loveFlag.
+	 * worksId and 0 for loveFlag. parserJson leaves these values as they are when the text it is
+	 * given is rejected.
 	 */
 	private int userflag = -1;
 	private int userId = -1;
@@ -138,6 +141,45 @@
 		return jo;
 	}
 
+	/**
+	 * Turns one incoming value into an int. Numbers and numeric text are accepted as long as
+	 * they hold a whole value that fits in an int, so 3, "3", " 3 " and 3.0 all give 3.
+	 * Anything else gives null.
+	 */
+	private static Integer toIntValue(Object val) {
+		if (val instanceof Integer) {
+			return (Integer) val;
+		}
+		if (val instanceof Number) {
+			return wholeIntOf(((Number) val).doubleValue());
+		}
+		String text = val.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return wholeIntOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the int held by d, or null when d has a fractional part, is not a finite number or
+	 * lies outside the int range.
+	 */
+	private static Integer wholeIntOf(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+				|| d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
+	}
+
 	@Override
 	public boolean parserJson(String jsonString) {
 		boolean parsed = false;
@@ -152,10 +194,23 @@
 		return parsed;
 	}
 	
+	/**
+	 * Reads action, userflag, userId, loveFlag and worksId from json, matching keys without
+	 * regard to case. Returns false and leaves every field unchanged when a numeric key holds a
+	 * value that is not a whole int or when json cannot be read.
+	 */
 	@Override
 	public boolean parserJson(JSONObject json) {
 		boolean parsed = false;
 		if (json != null) {
+			// Values are collected first and written only when every recognised key holds a
+			// usable value, so a bad value leaves the object exactly as it was.
+			String newAction = this.action;
+			int newUserflag = this.userflag;
+			int newUserId = this.userId;
+			int newLoveFlag = this.loveFlag;
+			int newWorksId = this.worksId;
+			boolean usable = true;
 			try {
 				Iterator<?> iterator = json.keys();
 				while (iterator.hasNext()) {
@@ -165,26 +220,35 @@
                          if (val != null) {
                               str = str.trim().toLowerCase();
                               if (TextUtils.equals(str,"action")) {
-                                this.action = val.toString();
-                             }
-                              if (TextUtils.equals(str,"userflag")) {
-                                // Calling toString before parseInt lets both 3 and "3" set
-                                // userflag to 3.
-                                this.userflag = Integer.parseInt(val.toString());
-                             }
-                              if (TextUtils.equals(str,"userid")) {
-                                this.userId = Integer.parseInt(val.toString());
-                             }
-                              if (TextUtils.equals(str,"loveflag")) {
-                                this.loveFlag = Integer.parseInt(val.toString());
-                             }
-                              if (TextUtils.equals(str,"worksid")) {
-                                this.worksId = Integer.parseInt(val.toString());
+                                newAction = val.toString();
+                             } else if (TextUtils.equals(str,"userflag") || TextUtils.equals(str,"userid")
+                                     || TextUtils.equals(str,"loveflag") || TextUtils.equals(str,"worksid")) {
+                                // 3, "3", " 3 " and 3.0 all give 3; "abc", 1.5 and values
+                                // outside the int range give null and reject the whole text.
+                                Integer number = toIntValue(val);
+                                if (number == null) {
+                                    usable = false;
+                                } else if (TextUtils.equals(str,"userflag")) {
+                                    newUserflag = number.intValue();
+                                } else if (TextUtils.equals(str,"userid")) {
+                                    newUserId = number.intValue();
+                                } else if (TextUtils.equals(str,"loveflag")) {
+                                    newLoveFlag = number.intValue();
+                                } else {
+                                    newWorksId = number.intValue();
+                                }
                              }
                     	}
                     }
                 }
-				parsed = true;
+				if (usable) {
+					this.action = newAction;
+					this.userflag = newUserflag;
+					this.userId = newUserId;
+					this.loveFlag = newLoveFlag;
+					this.worksId = newWorksId;
+					parsed = true;
+				}
 			} catch (JSONException e) {
 			}
 		}
